Looking up the newest travel item of a day builds a new ObjectBox query on every call and never releases it. Each lookup leaves a native query object behind until garbage collection. The lookup should free its query as soon as it has the result, even when it fails.

The day lookup chains getBox().query(), two equal conditions, orderDesc on addTime and build(), then calls findFirst() on the built query. It keeps only the returned item. The Query object that build() creates holds native resources, and ObjectBox expects callers to close it when they are done. Here it is dropped straight away. This lookup probably runs often, for example whenever the app checks the last travel item for a day, so each call leaves an open native query that only a finalizer may eventually release. The same happens on the exception path. If findFirst throws, the catch prints the stack trace and the built query is abandoned too.

I want to keep the built query in a local variable, return query.findFirst() from inside the try, and close the query in a finally block. The check for null in the finally covers the case where getBox(), query() or one of the equal calls throws before build() returns. Nothing then needs closing. I considered caching one built query and rebinding its parameters, but the userId comes from AppConstants on each call and may change between users. Keeping the query per call and short-lived is simpler and matches how the method is used today. The only new reference is io.objectbox.query.Query, so it needs an import next to the existing Box import.

The results stay exactly the same. With a dayStr that has two items whose addTime values are 100 and 200, the method returns the item with 200, both before and after the change. With a dayStr that has no items, findFirst gives null and the method returns null, as it does now. When an exception is thrown, the stack trace is still printed and null is still returned. The only difference is that the query is closed in every case. The caller that passes a dayStr and uses the nullable result needs no change.

A test should call the lookup repeatedly for an existing and a missing day and check that it returns the same results as before. It should also check that a failure inside the query still yields null without leaking.

@@ -11,6 +11,7 @@
 import cn.yq.days.model.lover.LvTravelItem_;
 
 import io.objectbox.Box;
+import io.objectbox.query.Query;
 
 import java.util.List;
 
@@ -84,22 +85,27 @@
 
     @Nullable
     public LvTravelItem queryLastItemByDayStr(String dayStr) {
-        LvTravelItem travelItem = null;
+        Query<LvTravelItem> query = null;
         try {
             // Both conditions must match: the given dayStr and the current user's id. Sorting by
             // addTime descending makes findFirst return the most recently added item of that day,
             // or null when there is none.
-            travelItem = getBox()
+            query = getBox()
                     .query()
                     .equal(LvTravelItem_.dayStr, dayStr, getOrderCase())
                     .and().equal(LvTravelItem_.userId, AppConstants.INSTANCE.getUserID(), getOrderCase())
                     .orderDesc(LvTravelItem_.addTime)
-                    .build()
-                    .findFirst();
-            return travelItem;
+                    .build();
+            return query.findFirst();
         }
         catch (Exception e) {
             e.printStackTrace();
+        }
+        finally {
+            // The built query holds native resources; release it on every path.
+            if (query != null) {
+                query.close();
+            }
         }
         return null;
     }
